Chart actions and picture requests reach the page only if its script is ready at that moment. Anything sent too early, or before a reload, is lost: the chart never reports the action, and the picture never arrives. Host screens need a way to opt in so that registered actions are in force after every page load, and an unanswered picture request is put to the new page. Calls made during a load should wait for its end. An action that has been removed must not come back. Screens that do not opt in must keep today's behaviour.

The present code talks to the page by loading a script URL the moment a Java method is called. addEchartActionHandler builds one call per action and hands it straight to loadUrl, getChartPic does the same with a fixed string, and removeEchartActionHandler follows suit. None of them asks whether the page on the other side is there yet, and nothing comes back to say that the call found no function to run.

That makes the outcome depend on timing. If a host loads a chart page and registers actions in the next statement, the script runs in whatever document the view holds then, which is probably not the chart. The same applies after a reload: the new document starts with none of the handlers the old one had. In both cases the Java side still holds its listener and simply waits.

The file already has half of an answer. shouldCallJsFunctionArray collects each add call in order, and its name suggests calls that ought to be made, yet these methods only ever append to it. It also cannot be replayed as it stands, because removeEchartActionHandler explicitly leaves it alone and a repeated registration adds a second entry. Replaying it would revive removed actions and register some of them twice.

So the first step is to turn that list into the set of actions currently in force. An add records its script only if it is not there yet, and a remove takes it out. For the two to agree on the text, I build the add script in one small helper that both use. I keep the list and the string form rather than switching to a map keyed by action, since the script is exactly what has to be sent again and order is preserved for free.

The second step is knowing when a page load begins and ends. WebViewClient is the platform's way to learn that, but the view cannot quietly install one: setting a client changes how link clicks are handled, and a host that sets its own would displace it anyway. Overriding setWebViewClient to wrap the host's client would mean forwarding every callback of that class across API levels, which is a lot of surface for this need.

I therefore make it opt-in. The view gets two public methods that mark the start and the end of a load, and a ready-made client that calls them. A host without a client of its own installs that one, a host with one extends it, and a host bound to another base class calls the two methods directly. Until one of those happens the loading flag stays false, and each add, remove and picture call goes out immediately as it does now.

While a load is in progress I hold calls back instead of sending them and then replaying as well. Sending both ways is tempting because it is simpler, but the chart script may well be defined before the page reports that it has finished. In that window the immediate call would succeed and the replay would register the same action again, and the page might then answer every event twice. Holding back means that the finished page gets each action once.

Take a host that has opted in, and an action whose actionValue is click, added after the load has started. Under the present lines the URL javascript:addEchartActionHandler('click') is loaded at once and may meet a document without that function. Under the new lines the string is only recorded, and it is loaded once when the load ends. If the page is reloaded later, the same string is loaded again at the end of that load, with no further call from the host.

Now take the same action added twice and then removed, all on a page that has finished. Today that makes two add calls and one remove call, and leaves two entries in the list. With the change the three script calls are the same, but the list ends up empty, so a reload sends nothing for click. If the removal happens during a load instead, no remove script is needed, because the new document has never been told about the action.

There is a gap between the host asking for a page and the start callback arriving. Actions added there still go out immediately, probably into the old document, but they are recorded and so reach the new page when it finishes. A picture request needs the same care, so I remember it as outstanding from the moment getChartPic is called until the page answers. If the load ends and the request is still open, it is sent to the new page, after the actions.

The answer clears that mark inside addCreateChartPicHandlerResponseResult, ahead of the listener call, so a listener that immediately asks for another picture does not have its new request wiped out. Bridge methods run on a thread of the WebView and not on the UI thread, so the field is volatile. The loading flag and the list are touched only by methods that belong on the UI thread anyway, since they call loadUrl, so they need no such treatment. The mark is a single flag, which means that several requests made during one load produce one picture; with one listener for pictures that seems right.

The end-of-load method does nothing unless a start came first. On some platform versions loading a script URL can itself probably lead to another finish callback, and without this check the replay could trigger itself again and again. The price is that a client installed halfway through a load misses that load, so its comment tells hosts to install it before loading. A failed load also ends with a finish callback; the scripts then go to an error page to no effect, but the actions and the unanswered picture request stay remembered for the next attempt.

As for callers, InfoChartDetailAdapter registers a picture listener and a set-option listener and calls getChartPic on the view. All of those signatures stay, and since it does not report page loads to the view, its request still goes out at once. Whether that screen should opt in is a separate decision, and it would first have to be checked what client, if any, it sets. The comments on the list and on the add and remove methods describe one entry per call and a removal that ignores the list, so they have to be rewritten along with the code.

A test should pin down the scripts passed to loadUrl, in order. With no start reported, add, remove and getChartPic each send immediately. Between start and finish nothing is sent, and at finish each remaining action appears once, followed by the picture call if one is open. A second finish without a start sends nothing, a removed action stays away after a reload, and an answered picture request is not repeated. Those cases cover both the promise to hosts that opt in and the one to hosts that do not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galveza.entity.charts.AYChartConstant;
 
@@ -31,10 +33,22 @@
     private OnCreateChartPicActionHandlerResponseResultListener mOnCreateChartPicActionHandlerResponseResultListener;
 
     /**
-     * Records every script URL that addEchartActionHandler issues, in call order, one entry per
-     * action.
+     * Script URLs of the actions currently in force, in the order they were first added, one entry
+     * per action. They are sent again after each page load that is reported to this view.
      */
     private List<String> shouldCallJsFunctionArray = new ArrayList<>();
+
+    /**
+     * True between notifyChartPageStarted and notifyChartPageFinished. Stays false when the host
+     * does not report page loads. Used on the UI thread only.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * True from getChartPic until the page answers. Volatile because the answer arrives on the
+     * JavaScript bridge thread.
+     */
+    private volatile boolean mChartPicOutstanding = false;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,8 +130,16 @@
         this.mOnCreateChartPicActionHandlerResponseResultListener = mOnCreateChartPicActionHandlerResponseResultListener;
     }
 
+    /**
+     * Asks the page for a picture of the chart. During a reported page load the request waits for
+     * the end of the load, and several waiting requests are sent as one.
+     */
     public void getChartPic() {
-        // Fire-and-forget: the image result arrives later through
+        mChartPicOutstanding = true;
+        if (mPageLoading) {
+            return;
+        }
+        // Does not wait for the answer: the image result arrives later through
         // addCreateChartPicHandlerResponseResult and the create-pic listener.
         String action = "javascript:addCreateChartPicActionHandler()";
         loadUrl(action);
@@ -126,26 +148,90 @@
 
     /**
      * One listener serves all the given actions, and each action gets its own script call. For
-     * example, two actions make two loadUrl calls and two list entries. An empty array only sets
-     * the listener.
+     * example, two actions make two loadUrl calls. An action that is already recorded is not
+     * recorded again. During a reported page load the actions are only recorded, and the calls
+     * follow at the end of the load. An empty array only sets the listener.
      */
     public void addEchartActionHandler(AYChartConstant.AYEchartAction[] action, OnAddEchartActionHandlerResponseResultListener onAddEchartActionHandlerResponseResultListener) {
         this.mOnAddEchartActionHandlerResponseResultListener = onAddEchartActionHandlerResponseResultListener;
         int length = action.length;
         for (int i = 0; i < length; i++) {
-            String jsCall = "javascript:addEchartActionHandler('" + action[i].actionValue + "')";
-            shouldCallJsFunctionArray.add(jsCall);
-            loadUrl(jsCall);
-        }
-    }
-
-    /**
-     * Runs at once through loadUrl, like the add call.
+            String jsCall = buildAddActionCall(action[i]);
+            if (!shouldCallJsFunctionArray.contains(jsCall)) {
+                shouldCallJsFunctionArray.add(jsCall);
+            }
+            if (!mPageLoading) {
+                loadUrl(jsCall);
+            }
+        }
+    }
+
+    /**
+     * Runs at once through loadUrl, like the add call, and keeps the action from being sent again
+     * after later page loads. The action listener stays set.
      */
     public void removeEchartActionHandler(AYChartConstant.AYEchartAction action) {
-        // Does not touch shouldCallJsFunctionArray or the action listener.
+        shouldCallJsFunctionArray.remove(buildAddActionCall(action));
+        if (mPageLoading) {
+            // The new page has not been told about the action, so there is nothing to remove there.
+            return;
+        }
         String jsCall = "javascript:removeEchartActionHandler('" + action.actionValue + "')";
         loadUrl(jsCall);
+    }
+
+    private String buildAddActionCall(AYChartConstant.AYEchartAction action) {
+        return "javascript:addEchartActionHandler('" + action.actionValue + "')";
+    }
+
+    /**
+     * Reports that a page load has started. Script calls are held back until
+     * notifyChartPageFinished. Call on the UI thread; ChartPageClient does this by itself.
+     */
+    public void notifyChartPageStarted() {
+        mPageLoading = true;
+    }
+
+    /**
+     * Reports that the page load has ended. Sends every action in force to the new page, then an
+     * unanswered picture request. Does nothing without a preceding notifyChartPageStarted, so
+     * repeated finish callbacks do not register the actions twice.
+     */
+    public void notifyChartPageFinished() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        for (String jsCall : shouldCallJsFunctionArray) {
+            loadUrl(jsCall);
+        }
+        if (mChartPicOutstanding) {
+            getChartPic();
+        }
+    }
+
+    /**
+     * Reports page loads to the AYWebView it is set on. Set it, or a subclass, with
+     * setWebViewClient before loading the page. As with any WebViewClient, links then open inside
+     * the view.
+     */
+    public static class ChartPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view instanceof AYWebView) {
+                ((AYWebView) view).notifyChartPageStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view instanceof AYWebView) {
+                ((AYWebView) view).notifyChartPageFinished();
+            }
+        }
     }
 
     /**
@@ -171,6 +257,8 @@
 
         @JavascriptInterface
         public void addCreateChartPicHandlerResponseResult(String result) {
+            // Cleared before the listener runs, so that it can ask for another picture.
+            mChartPicOutstanding = false;
             if (mOnCreateChartPicActionHandlerResponseResultListener != null) {
                 mOnCreateChartPicActionHandlerResponseResultListener.actionHandlerResponseResult(result);
             }
